Auto contrast only ever touches the channel that is currently selected. On a multi-channel image a user who wants every channel scaled has to select each channel and run auto contrast again, one channel at a time. Code that wants the same result has to drive the channel selection itself. I want a way to auto-contrast all channels of a panel in one step, both from code and from an action that can be put on a button. Each channel should get its own custom-scaler values or its own file range. The existing single-channel behaviour and its callers must not change.

Today `execute` reads `dsm.getSelectedChannel()` into `currentIndex` and uses that index for everything it writes. When the canvas has a custom image scaler, it turns on auto scaling. It then calls `setDisplayMinMaxGamma` once, for `currentIndex`, with the scaler's min, max and gamma for that channel. After that it steps the selection through every channel and sets it back to `currentIndex`. Without a scaler it calls `setDisplayMinMax` once, for `currentIndex`, with the file's recorded minimum and maximum for that channel. Either way, only one channel gets new display values. The comment inside the scaler branch says so outright: the other channels keep theirs.

That is the gap. Auto contrast is mostly wanted right after an image is opened, when every channel still has whatever scaling it came with. Needing one pass per channel is tedious for a user. It is also awkward for code: to do the same from outside, a caller would have to set the selected channel, call `exec`, and repeat, which puts a selection change into the work.

I want the action itself to know whether it targets one channel or all of them. The two static `exec` helpers build a holderless action and call `execute`. The button wiring builds an action with a panel provider and relies on `actionPerformed`. A flag stored on the action fits both. I add a second constructor that takes a boolean, and the existing one-argument constructor delegates to it with false. Existing code such as `new ImageAutoContrastAction(m_ProtocolByChannelRenderer)` then keeps its current behaviour. Next to `exec` I add a pair of static all-channel helpers, one taking a `ViewerImagePanel` and one taking a `DisplayScalingModel`. They mirror the existing helpers and build a holderless action with the flag set to true. The remark in `exec` that a null holder is enough because `execute` never reads `m_CanvasHolder` stays true, because `execute` only reads the new flag.

Another option is to read the shift modifier from the `ActionEvent` in `actionPerformed`, so that shift-clicking the existing button covers all channels. That reaches only the button path. Callers that go through the static helpers would still have no way to ask for it, and the behaviour would be hidden. A constructor flag is explicit and works the same whether the action is performed or executed directly.

Inside `execute` I replace the single write in each branch with a loop over a range of channel indices. When the flag is false, the range runs from `currentIndex` to `currentIndex`, so exactly the same single call happens with the same argument. When the flag is true, it runs from 0 to `image.getNumChannels() - 1`. The per-channel writes move into two small private static helpers, one for the custom-scaler values and one for the file range. That avoids writing out the four-line scaler call twice and keeps both branches readable. The scaler helper still calls `dsm.getImageCanvas().getCustomImageScaler()` for each value, as the present code does; I am not caching anything.

In the scaler branch, `setAutoScaling(true)` still comes first. The perf mark "setDisplayMinMaxGamma done" now comes after the loop instead of after the single call, so it still marks the end of that phase. The selection stepping loop and the final `setSelectedChannel(currentIndex)` stay exactly as they are. They run after every target channel has its values, and the selected channel is unchanged when the method returns. I rewrite the comment above the writes so it no longer claims that only the selected channel changes. I also extend the file header and the `execute` Javadoc to mention the all-channel mode.

Here is an example without a custom scaler. Take a three-channel image with channel 1 selected. Suppose the file ranges are [0, 4095] for channel 0, [100, 2000] for channel 1 and [50, 800] for channel 2. Today `execute` makes one call, `setDisplayMinMax(1, 100, 2000)`, and channels 0 and 2 keep their earlier display range. With the new lines and the flag false, the range is 1 to 1, so exactly the same single call happens. With the flag true, the calls are `setDisplayMinMax(0, 0, 4095)`, then `(1, 100, 2000)`, then `(2, 50, 800)`, in that order.

With a custom scaler on the same image and the flag true, auto scaling is switched on once. Then `setDisplayMinMaxGamma` is called for channels 0, 1 and 2, each with that channel's own scaler min, max and gamma. After that comes the same stepping through 0, 1, 2 and a final selection of channel 1 as today.

There are a few edge cases. A null model still does nothing, and a model without a 5D image still only flashes the wait cursor, because the new code sits inside the existing `image != null` check. If the image reports zero channels and the flag is true, the range is 0 to -1. Neither loop body runs and no display values are written. In the scaler branch auto scaling is still switched on and the selection is still restored, just as the stepping loop already does nothing for zero channels today. In single-channel mode I do not change how `currentIndex` is used: whatever the model reports is passed straight through, as it is now. The `finally` block that clears the cursor is untouched. A scaler that throws partway through the all-channel loop leaves the earlier channels updated and the rest alone, and the cursor is still restored.

The new field `m_AllChannels` is set only in the constructor. It sits next to `m_CanvasHolder`, in the same declaration style. No protocol or stored setting is involved; this only changes which channels one call writes to.

A test should pin down a few things. First, the one-argument constructor and the existing `exec` helpers call `setDisplayMinMax` or `setDisplayMinMaxGamma` exactly once, with the selected index. Second, the all-channel helpers make one call per channel, for indices 0 through `getNumChannels() - 1` in ascending order, each with that channel's own values. Third, `getSelectedChannel` reports the original index afterwards in both modes. It is also worth checking that an all-channel run on an image with no channels writes nothing, and still clears the wait cursor.

@@ -3,7 +3,8 @@
  * action with no holder and call execute directly, while actionPerformed needs a holder and uses
  * its focused panel. execute takes min, max and gamma from the canvas's custom scaler when one
  * exists, and otherwise uses the file's recorded channel range, always restoring the cursor
- * afterwards.
+ * afterwards. An action built for all channels applies those values to every channel of the
+ * image instead of only the selected one; the execAllChannels helpers do so without a holder.
  */
 package com.api.applications.boxer.ui.actions;
 
@@ -41,9 +42,34 @@
 	}
 	
 
+  /** @param viewerPanel perform an auto-contrast on every channel of the viewer panel */
+	public static void execAllChannels( ViewerImagePanel viewerPanel )
+	{
+    execAllChannels( viewerPanel.getDisplayScalingModel() );
+	}
+	
+
+  /** @param displayScalingModel if not null, perform an auto-contrast on every channel of the display scaling model */
+	public static void execAllChannels( DisplayScalingModel displayScalingModel )
+	{
+    new ImageAutoContrastAction(null, true).execute(displayScalingModel);
+	}
+	
+
 	public	ImageAutoContrastAction(IViewerImagePanelProvider canvasHolder)
 	{
+		this(canvasHolder, false);
+	}
+	
+
+	/**
+	 * @param canvasHolder supplies the focused image panel when the action is performed
+	 * @param allChannels true to auto-contrast every channel, false for the selected channel only
+	 */
+	public	ImageAutoContrastAction(IViewerImagePanelProvider canvasHolder, boolean allChannels)
+	{
 		m_CanvasHolder = canvasHolder;
+		m_AllChannels = allChannels;
 	}
 	
 	
@@ -56,7 +82,8 @@
 
 	/**
 	 * A null model does nothing at all; a model without a 5D image only shows the wait cursor and
-	 * then clears it.
+	 * then clears it. Otherwise the selected channel, or every channel when the action was built
+	 * for all channels, gets new display values.
 	 */
 	public void execute(DisplayScalingModel dsm)
 	{
@@ -69,17 +96,19 @@
 			 	FiveDImage image = dsm.get5DImage();
 				if ( image != null ) {
 					int	currentIndex = dsm.getSelectedChannel();
+					int	firstIndex = m_AllChannels ? 0 : currentIndex;
+					int	lastIndex = m_AllChannels ? image.getNumChannels() - 1 : currentIndex;
 					
 					if ( dsm.getImageCanvas().getCustomImageScaler() != null ) {
 						dsm.setAutoScaling(true);
 						mark.mark("setAutoScaling done");
 
-						// Only the currently selected channel gets new min, max and gamma values;
-						// the other channels keep theirs.
-						dsm.setDisplayMinMaxGamma(currentIndex,
-								dsm.getImageCanvas().getCustomImageScaler().getScalingMin(image, currentIndex),
-								dsm.getImageCanvas().getCustomImageScaler().getScalingMax(image, currentIndex),
-								dsm.getImageCanvas().getCustomImageScaler().getScalingGamma(image, currentIndex));
+						// Only the target channels get new min, max and gamma values: the selected
+						// channel alone, or every channel when m_AllChannels is set. Channels outside
+						// that range keep theirs.
+						for (int channel = firstIndex; channel <= lastIndex; channel++) {
+							applyCustomScaling(dsm, image, channel);
+						}
 						mark.mark("setDisplayMinMaxGamma done");
 
 						// Steps the selection through every channel index from 0 upward, then
@@ -93,8 +122,9 @@
 						mark.mark("setSelectedChannel done");
 					}
 					else {
-						dsm.setDisplayMinMax(currentIndex, image.getFileChannelMinValue(currentIndex),
-								image.getFileChannelMaxValue(currentIndex));
+						for (int channel = firstIndex; channel <= lastIndex; channel++) {
+							applyFileRange(dsm, image, channel);
+						}
 					}
 
 				}
@@ -109,6 +139,24 @@
 		}
 	}
 	
+	/** Sets one channel's display min, max and gamma from the canvas's custom scaler. */
+	private static void applyCustomScaling(DisplayScalingModel dsm, FiveDImage image, int channel)
+	{
+		dsm.setDisplayMinMaxGamma(channel,
+				dsm.getImageCanvas().getCustomImageScaler().getScalingMin(image, channel),
+				dsm.getImageCanvas().getCustomImageScaler().getScalingMax(image, channel),
+				dsm.getImageCanvas().getCustomImageScaler().getScalingGamma(image, channel));
+	}
+	
+
+	/** Sets one channel's display min and max from the file's recorded channel range. */
+	private static void applyFileRange(DisplayScalingModel dsm, FiveDImage image, int channel)
+	{
+		dsm.setDisplayMinMax(channel, image.getFileChannelMinValue(channel),
+				image.getFileChannelMaxValue(channel));
+	}
+	
 	private			IViewerImagePanelProvider		m_CanvasHolder;
+	private			boolean							m_AllChannels;
 	
 }
